When the same question occurs more than once in the XML, its distinct positions are gathered over all occurrences, but its option count reflects only the last one. A later occurrence with fewer or no valid ACTIVE IDs lowers the count, so the two figures no longer describe the same data. The option count should cover every occurrence too. Questions that occur once must keep their present result.

The handler produces two figures per tracked question: a set of X values and an option count. The comment in the POSITION branch says the set grows across repeated occurrences of the same question, and the code does that, because it adds to whatever set is already stored under the current id. The count behaves differently. When a tracked MCQUESTION ends, endElement puts maxActiveId + 1 into optionCounts without looking at the stored count and then resets maxActiveId to -1. Whatever an earlier occurrence recorded is overwritten, so the last one wins.

Take question 12 occurring twice, first with ACTIVE IDs 0, 1 and 2, then with only ACTIVE ID 0. Today the first end tag stores 3 and the second replaces it with 1, while the position set still holds the X values of both occurrences. If the second occurrence has no valid ACTIVE at all, the stored count falls to 0. With the new rule the first end tag stores 3, the second offers 1 or 0, and 3 stays. In the reverse order, 1 is stored first and then raised to 3, so the result no longer depends on document order.

The count is defined as the highest ID plus one, so the natural way to combine occurrences is to take the larger value. Summing them would be wrong: two identical occurrences with IDs 0 to 2 would yield 6 options instead of 3. Making the position set start afresh for each occurrence would also bring the figures into line, but it would discard data and contradict the behaviour the comment describes. I could instead leave maxActiveId standing between occurrences, but it is a single field shared by all questions, so one question's maximum would leak into the next. Comparing against the stored count when the question ends keeps the reset as it is and confines the rule to one small private method.

That comparison needs a stored value to read. Every tracked id is seeded with 0 in the constructor, and currentQuestionId is only ever a tracked id, so the lookup always finds one. A question that never has a valid ACTIVE therefore keeps 0, and one that occurs once still ends up with its maximum plus one, since any positive count exceeds the seed. FixMcTranspositionsMigration builds the handler from its list toFix, and that construction is unaffected. What it probably does notice is a higher count for a repeated question, which is the point, though how it weighs the count against the positions still has to be checked.

A test should pin down both orders of the two-occurrence example, expecting 3 each time, together with a repeat that has no valid ACTIVE. It should also place a different tracked question between the two occurrences, to show that the counts do not mix, and keep a single occurrence with IDs 0, 2 and -1 at 3. The comments need to say that both figures now span all occurrences.

@@ -60,8 +60,9 @@
 
         } else if (currentQuestionId != null && "POSITION".equals(qName)) {
             Set<String> positions = positionsByQuestion.get(currentQuestionId);
-            // X is kept as its raw string, so "10" and "10.0" count as two positions; the set
-            // grows across repeated occurrences of the same question.
+            // X is kept as its raw string, so "10" and "10.0" count as two positions. The set
+            // grows across repeated occurrences of the same question (IDs "12" and "12*", for
+            // example); recordOptionCount makes the option count span them as well.
             positions.add(attributes.getValue("X"));
         }
     }
@@ -71,10 +72,24 @@
                                String qName) {
         if ("MCQUESTION".equals(qName)) {
             // Example: ACTIVE IDs 0, 2 and -1 give a maximum of 2 and a count of 3; a question
-            // with no valid ACTIVE gets 0.
-            if (currentQuestionId != null) optionCounts.put(currentQuestionId, maxActiveId + 1);
+            // with no valid ACTIVE in any of its occurrences gets 0.
+            if (currentQuestionId != null) {
+                recordOptionCount(currentQuestionId, maxActiveId + 1);
+            }
             maxActiveId = -1;
             currentQuestionId = null;
         }
     }
+
+    /**
+     * Keeps the highest count over all occurrences of a question, so that a later occurrence with
+     * fewer ACTIVE elements does not lower it. The constructor seeds every tracked id with 0, so
+     * there is always a previous count to compare with.
+     */
+    private void recordOptionCount(Integer questionId, int count) {
+        int previousCount = optionCounts.get(questionId);
+        if (count > previousCount) {
+            optionCounts.put(questionId, count);
+        }
+    }
 }
